Preference values of type Double cannot be stored today: saving one silently writes nothing, and reading with a double default returns null, so callers that unbox the result crash. Doubles should round-trip exactly through the same save and read calls, without losing precision.

Both `saveData` and `getData` pick the typed SharedPreferences call from the simple class name of the value or the default. Only Integer, Boolean, String, Float and Long are matched. A Double falls through every branch. In `saveData` the editor gets no put call, yet `commit` still runs, so the caller gets no sign that nothing was stored. In `getData` the method returns null. For example, `saveData(ctx, "k", 1.5)` writes nothing today. A later `getData(ctx, "k", 0.0)` returns null, and a `(Double)` cast followed by unboxing throws a NullPointerException.

SharedPreferences has no double type, so the value has to be mapped onto an existing one. Storing it as a Float would drop precision, and storing it as a String would need parsing and could fail on bad input. I want to store the bit pattern from `Double.doubleToRawLongBits` with `putLong`, then read it back with `getLong` and `Double.longBitsToDouble`. That round-trips every double exactly, including NaN payloads and negative zero. Under the new code, `saveData(ctx, "k", 1.5)` stores the long 4609434218613702656, and `getData(ctx, "k", 0.0)` returns 1.5. When the key is absent, the default 0.0 is converted to bits and back, so the caller gets 0.0 unchanged.

Some edge cases follow from the key holding a long. A key saved as a Double and read with a Long default returns the raw bits rather than the number. A key saved as a Float and read with a Double default makes `getLong` throw a ClassCastException. That matches how the existing branches already behave on type mismatches, so I leave it alone. A null value still throws, as the existing comment says. The five existing branches stay exactly as they are, so the Boolean and String values `LockUtil` stores and reads behave as before. The comment in `saveData` that lists the supported types becomes false and has to name Double too.

A test should save a few doubles and read each back with a double default, asserting exact equality: 1.5, -0.0, `Double.MAX_VALUE` and NaN. It should also check that an absent key returns the given default.

@@ -29,7 +29,8 @@
     public static void saveData(Context context, String key, Object object) {
 
         // A null object throws NullPointerException here; a type other than Integer, Boolean,
-        // String, Float or Long writes nothing, though commit still runs.
+        // String, Float, Long or Double writes nothing, though commit still runs. A Double is
+        // stored as the long holding its raw bits, so it reads back exactly.
         String type = object.getClass().getSimpleName();
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -46,6 +47,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
 
         // commit writes synchronously and blocks until the file is saved.
@@ -77,6 +80,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // Stored by saveData as the raw bits of the double in a long.
+            long bits = sharedPreferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
